An edit-comment request only accepts its current and previous tags as whole lists. A caller with one more user to tag must build a list, or change one that may still belong to the comment being edited. Let callers add a single user to either set of tags, whether or not a list was supplied, without altering any list they passed in. Existing usage must keep working.

The request body carries two lists of TagUser, sent as "previous_tag_user" and "tag_user". The header comment says the setters store them by reference, and that an unset list stays null and is omitted by default Gson. So anyone with one extra user has two options: assemble a complete list first, or fetch the stored list and add to it. The second fails on an unset list, and otherwise writes into an object that someone else may own.

That ownership question is real. EditCommentActivity passes comment.getTagUser() straight into setTagUsers, so the request and the comment probably share one list. If I simply appended to the stored list, the comment would gain the new user before the server has accepted anything, and would probably keep it if the request failed. The two fields could also point at one list, in which case an in-place append to the current tags would show up among the previous ones too. An unmodifiable list would throw. Each addition therefore goes into a fresh ArrayList that replaces the field.

Copying inside the setters would be the other obvious route, but it changes what today's callers get: the header promises that later changes to a supplied list show up in the serialized object, and someone may lean on that. I leave the setters alone and let only the new operation detach. The consequence is that once a user has been added, the caller's list and the request go separate ways for that set of tags. The header comment has to say so, because its present wording would no longer hold in every case. The same applies to its remark about unset lists, which now also depends on nothing having been added.

Take a request whose current tags were set to a caller's list holding users A and B, with C to be added. Under the present lines, adding C through the stored list leaves the caller's own list as A, B, C. With the new method the request holds A, B, C and the caller's list still holds A, B. If no list was ever set, the field is null today and the key is left out; adding C yields a list of just C, so the key is sent with one element. The field types and serialized names are not involved, so the wire format keeps its shape.

I do not filter duplicates, since that would rest on how TagUser defines equality, which still has to be checked; adding the same user twice gives two entries, in call order. Tests should pin down the append on an unset list, order after several additions, the supplied list staying untouched, and independence of the two sets when both were given the same list. One more should confirm that a list which is only set, never added to, still reflects later changes by its owner.

@@ -2,8 +2,9 @@
  * Request body for editing a comment. It carries the new text, the comment and secret ids, a
  * thumbnail, and two TagUser lists: the previous tags under "previous_tag_user" and the current
  * ones under "tag_user". The setters store the lists by reference, so changes a caller makes after
- * setting them appear when the object is serialized. A list left unset stays null, and default
- * Gson omits it.
+ * setting them appear when the object is serialized. The add methods append to a copy instead: they
+ * never change a list a caller has set, and later changes to that list no longer appear here.
+ * A list neither set nor added to stays null, and default Gson omits it.
  */
 package com.obvotor.model.po;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -45,6 +47,32 @@
     private String thumbnail;
 
     private String encoded_compose_message_string;
+
+    /**
+     * Adds one user to the previous tags, leaving the list given to setPreviousTagId unchanged.
+     */
+    public void addPreviousTagUser(TagUser tagUser) {
+        previousTagId = append(previousTagId, tagUser);
+    }
+
+    /**
+     * Adds one user to the current tags, leaving the list given to setTagUsers unchanged.
+     */
+    public void addTagUser(TagUser tagUser) {
+        tagUsers = append(tagUsers, tagUser);
+    }
+
+    /**
+     * Returns a new list with the given users, if any, followed by tagUser.
+     */
+    private static List<TagUser> append(List<TagUser> users, TagUser tagUser) {
+        List<TagUser> result = new ArrayList<>();
+        if (users != null) {
+            result.addAll(users);
+        }
+        result.add(tagUser);
+        return result;
+    }
 
     public String getComment() {
         return comment;
